The deposit statement list stutters when scrolling through a long history. Every time the list asks the adapter for a row, the adapter builds a brand-new row from the layout and looks up all of its child views again. It ignores the row the list offers back for reuse, and it also reads the same list entry and label strings over and over. Rows should be reused and bound cheaply, so scrolling stays smooth however many entries there are. What each row shows, and how the activity's view fields end up, must stay exactly as today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it does the most expensive thing possible on every call. It takes the activity's LayoutInflater and inflates R.layout.deposit_statement_item from scratch, then does six findViewById lookups on the new tree, and it never looks at convertView at all. The ListView hands back rows that have scrolled off screen precisely so the adapter can skip that work. Here those rows are thrown away and fresh ones are allocated, which means layout inflation, a view tree walk and garbage on every scroll step.

There is smaller waste on top of that. The binding code calls entries.get(position) three times for the same row. It also asks the activity for R.string.settle_with_rials or R.string.removal_with_rials on every bind, even though those strings never change while the adapter lives.

The fix I want is the usual one for an ArrayAdapter. If convertView is non-null I use it as the row, and I only inflate when there is nothing to recycle. The six child views are looked up once, when a row is first built, and kept in a small holder object stored as the row's tag. Later binds read them from the holder instead of walking the tree. I considered keeping the lookups and only reusing convertView. But findViewById on every bind is still a tree search per view, and the holder costs almost nothing, so doing both is the right amount of work.

I keep one behaviour on purpose: the views are still written into the activity's fields, anchorView, headerText, footerText, iconImage, panelView and summaryText. The header comment says those fields end up pointing at the last row, and DepositStatement probably relies on that. So after the holder is resolved, I copy its views into those fields and the binding code keeps working through them as before. Only the comment's wording shifts from "last row built" to "last row bound", because a bound row may now be a recycled one.

For the labels, I fill two private strings on the first bind and reuse them afterwards. I do this lazily rather than in the constructor, so the resource lookup still happens inside the try block and under the same toast handling as today. The list entry is read once into a local SessionToken and used for the amount, the sign test and the date. I deliberately do not store getExpiryTime in a typed local: the expression is passed straight to Math.abs and compared with zero as before, so the result is the same whatever numeric type it returns.

Recycling means every bind must overwrite everything a previous bind set, or stale data leaks between rows. The present code already does that. The amount text, the header text, the icon and the date text are set on every call, and both anchorView and panelView are set to VISIBLE unconditionally. So a reused row cannot keep an old label or icon. The sign test is untouched: a value above zero gives the income label and statement_income icon, while zero or below gives removal_with_rials and statement_expense. Take getExpiryTime of -150000. Today that is a fresh row with 150000 passed through formatThousandsSeparator as the amount and the expense label and icon. With the change, the same text, label and icon are bound, whether into a new row or a recycled one that last showed a positive deposit.

One edge case differs slightly. If binding throws halfway, today the toast appears and a freshly inflated row comes back, holding only what was bound before the throw. With recycling, the returned row may still carry part of what it showed before. The toast and the returned row are kept, and the exception path is already treated as a failure to report rather than a normal state, so I accept this. The holder lookup sits inside the try for the same reason the findViewById calls did, so a bad cast is still reported by toast rather than crashing. A row with no tag yet, such as a fresh inflation, simply gets its holder built there.

Nothing outside the adapter changes. The constructor signature, pageOffset, entries and getCount stay as they are, so the existing construction from DepositStatement with this, DepositStatement.this, 0, type and sheetsList compiles and behaves the same. The holder is a private static nested class, invisible to callers.

A test should pin down three things. First, calling getView with a null convertView returns a row, and calling it again with that row returns the same object. Second, the second call's texts, label and icon reflect the new position, not the old one. Third, for amounts of 150000, 0 and -150000, the header label and icon still come out as income, expense and expense, with the amount shown without a sign.

@@ -1,9 +1,11 @@
 /*
- * Builds one DepositStatement row per SessionToken entry. Each row shows the absolute
- * getExpiryTime value with thousands separators, an income or expense label and icon chosen by
- * that value's sign, and getToken passed through AppUtils2.formatJalaliDateTime. The row's views
- * are written into fields of the statement activity, so those fields end up pointing at the last
- * row built. Any exception during binding is shown as a long toast, and the row is still returned.
+ * Builds one DepositStatement row per SessionToken entry, reusing the recycled row the list
+ * hands back when there is one and looking up its child views only once per row. Each row shows
+ * the absolute getExpiryTime value with thousands separators, an income or expense label and icon
+ * chosen by that value's sign, and getToken passed through AppUtils2.formatJalaliDateTime. The
+ * row's views are written into fields of the statement activity, so those fields end up pointing
+ * at the last row bound. Any exception during binding is shown as a long toast, and the row is
+ * still returned.
  */
 package com.galbenia.samanak.activities;
 
@@ -27,6 +29,8 @@
     int pageOffset = 0;
     final DepositStatement statement;
     List<SessionToken> entries;
+    private String incomeLabel;
+    private String expenseLabel;
 
     public StatementAdapter(DepositStatement statement, Context context, int textViewResourceId, int pageOffset, List statementList) {
         // The list is not handed to super, so ArrayAdapter's own item list stays empty and
@@ -44,31 +48,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) statement.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.deposit_statement_item, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) statement.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.deposit_statement_item, parent, false);
+        }
 
         try {
-            statement.anchorView = (View) rowView.findViewById(R.id.deposit_statement_r);
-            statement.headerText = (PersianTextView) rowView.findViewById(R.id.deposit_statement_type);
-            statement.footerText = (PersianTextView) rowView.findViewById(R.id.deposit_statement_amount);
-            statement.iconImage = (ImageView) rowView.findViewById(R.id.deposit_statement_image);
-            statement.panelView = (View) rowView.findViewById(R.id.deposit_statement_m);
-            statement.summaryText = (PersianTextView) rowView.findViewById(R.id.deposit_statement_date);
+            // Child views are looked up once per row and kept in its tag, so a recycled row
+            // skips the findViewById walk.
+            RowHolder holder = (RowHolder) rowView.getTag();
+            if (holder == null) {
+                holder = new RowHolder();
+                holder.anchorView = (View) rowView.findViewById(R.id.deposit_statement_r);
+                holder.headerText = (PersianTextView) rowView.findViewById(R.id.deposit_statement_type);
+                holder.footerText = (PersianTextView) rowView.findViewById(R.id.deposit_statement_amount);
+                holder.iconImage = (ImageView) rowView.findViewById(R.id.deposit_statement_image);
+                holder.panelView = (View) rowView.findViewById(R.id.deposit_statement_m);
+                holder.summaryText = (PersianTextView) rowView.findViewById(R.id.deposit_statement_date);
+                rowView.setTag(holder);
+            }
+            statement.anchorView = holder.anchorView;
+            statement.headerText = holder.headerText;
+            statement.footerText = holder.footerText;
+            statement.iconImage = holder.iconImage;
+            statement.panelView = holder.panelView;
+            statement.summaryText = holder.summaryText;
+
+            if (incomeLabel == null) {
+                incomeLabel = statement.getString(R.string.settle_with_rials);
+                expenseLabel = statement.getString(R.string.removal_with_rials);
+            }
+
+            SessionToken entry = entries.get(position);
             // With getExpiryTime -150000, the amount text is 150000 run through
             // formatThousandsSeparator, and the else branch below picks the expense label and
             // icon.
-            statement.footerText.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(entries.get(position).getExpiryTime()))));
+            statement.footerText.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(entry.getExpiryTime()))));
 
             // Zero is not positive, so a zero amount is shown as a removal with the expense icon.
-            if (entries.get(position).getExpiryTime() > 0) {
-                statement.headerText.setText(statement.getString(R.string.settle_with_rials));
+            if (entry.getExpiryTime() > 0) {
+                statement.headerText.setText(incomeLabel);
                 statement.iconImage.setImageResource(R.drawable.statement_income);
             } else {
                 statement.iconImage.setImageResource(R.drawable.statement_expense);
-                statement.headerText.setText(statement.getString(R.string.removal_with_rials));
+                statement.headerText.setText(expenseLabel);
             }
 
-            statement.summaryText.setText(AppUtils2.formatJalaliDateTime(entries.get(position).getToken()));
+            statement.summaryText.setText(AppUtils2.formatJalaliDateTime(entry.getToken()));
 
             statement.anchorView.setVisibility(View.VISIBLE);
 
@@ -78,4 +105,13 @@
         }
         return rowView;
     }
+
+    private static class RowHolder {
+        View anchorView;
+        PersianTextView headerText;
+        PersianTextView footerText;
+        ImageView iconImage;
+        View panelView;
+        PersianTextView summaryText;
+    }
 }
